A completion entry's type is read differently depending on who asks. An entry typed "number" gets the number icon but sorts as an unknown type, behind schemas, packages and routines. One typed "varchar2" gets neither icon nor rank, and "keyword" is ranked as a keyword yet isKeyword() denies it. Please make icon, sort position and isKeyword() agree on what a type means, whatever its letter case, so that the completion list is ordered and decorated consistently. Upper-case types must keep their present icons and order, and unknown or missing types still get no icon and come last.

The type of a suggestion is a plain string, and three pieces of code interpret it independently. isKeyword() compares it with two literals, getIcon() walks a chain of about fifteen comparisons, and priority() walks a second, slightly longer chain. Nothing ties these together, so whether they agree on a given string depends on how each comparison happens to be written.

They do not agree. getIcon() matches INTEGER, NUMBER, DATE, TIMESTAMP, BOOLEAN, STRING and SCHEMA with equalsIgnoreCase, while priority() matches the same names with equals. The reverse happens for keywords: priority() accepts KEYWORD and SNIPPET in any case, but isKeyword() wants them in upper case. The group of USER DEFINED, TYPE and SUBTYPE is case-sensitive in both chains, and so is the search for CHAR, which uses a plain indexOf.

Take an entry of type "number" compared with one of type "SCHEMA". At present getIcon() returns field.png for the first, so it looks like any other numeric entry. priority() falls through to 9999 for it and gives 7 for the schema, so the comparison yields 9992 and the number sorts behind the schema. With one shared reading, "number" has rank 5, the difference is 5 minus 7, which is -2, and it sorts ahead, exactly as "NUMBER" does today.

The second example is "varchar2". The indexOf search for upper-case CHAR finds nothing, so getIcon() returns null and priority() returns 9999, although "VARCHAR2" gets the STRING icon and rank 5. Under the new reading both spellings get the STRING icon and rank 5. The same kind of correction applies to "subtype", which goes from no icon and 9999 to domain.png and 5.

The smallest remedy would be to turn every equals into equalsIgnoreCase. I do not favour it, because it leaves two long chains that repeat the same names, and the next type somebody introduces has to be placed correctly in both and perhaps in isKeyword() as well. The disagreement comes from the duplication, so I want the names to stand in one table, with the rank and the icon beside them.

I therefore introduce a private enum, Kind, nested in the class. Each constant carries its priority, the icon it uses and the type names that map to it. Several names can share a constant where they already share both rank and icon: INTEGER with NUMBER, DATE with TIMESTAMP, and the three user-defined names. FUNCTION and PROCEDURE share rank 10 but have different icons, so they stay separate, as do KEYWORD and SNIPPET, where only the snippet has an icon.

Icons come from two places, RaptorImagesArb and OracleIcons, and the keys are not interchangeable. Each constant therefore holds two strings, of which at most one is set, and getIcon() asks the matching source. I keep only the keys in the table and not Icon objects. Loading icons while the enum initialises would pull in image resources as soon as an item is constructed, even for code that only sorts names; the lookup should happen when an icon is requested, as it does now.

The lookup itself tries the exact names with equalsIgnoreCase first and only then the CHAR substring. None of the listed names contains CHAR, so the order cannot change the outcome for any of them. For the substring I upper-case the type with Locale.ENGLISH, because default-locale case conversion is a needless dependency when the text being examined is an SQL type name. That requires the java.util.Locale import.

I resolve the kind once, in the constructors, and store it next to the string. The two constructors that take a type resolve it from their argument, and the two that copy an item carry over the source item's value, just as they carry over its type. The alternative, resolving in each method, would repeat the search for every comparison during a sort. All four constructors must set the field, because a forgotten one would leave it null and fail at the first comparison.

The raw string stays. The copies still transfer it, and the public columnType field is a separate matter that I do not touch. Inside the comparison, the rank check reads the stored kinds' priorities directly, so priority() has no further purpose and goes away. The equijoin test, which already ignores case, becomes a check against the corresponding constant and selects the same items as before.

Missing and unfamiliar types need care. A null type is harmless today, since the literals are on the left of each comparison and the indexOf call is guarded; it ends with a null icon and 9999. Kind.of() checks for null first and returns UNKNOWN, which has neither icon key and the same 9999. A string such as "CURSOR" matches no name and has no CHAR in it, so it ends there too. An ARGUMENT entry keeps rank -1 and still has no icon.

The visible effects are limited to types that are not written in upper case. The callers I know of construct items with "KEYWORD", "COLUMN", "ARGUMENT" and "USER DEFINED", and each of those has the same rank, icon and isKeyword() answer as before. One consequence does deserve attention: an item of type "number" and one of type "NUMBER" now tie on rank, so the later comparison steps decide between them. InsightableOracleDatabase collects items in a TreeSet, so if those steps also tie, one of the two is dropped, which is probably what a completion list should do with a duplicate.

A test should pin the table down first: for every upper-case name, the relative order and whether an icon is present. Entries built with the three-argument constructor are the simplest to use, because they take no offset. Then each name should be repeated in lower case and expected to match its upper-case twin, with "number" before "SCHEMA" as the clearest ordering case and "varchar2" as the clearest icon case.

Beyond that I want isKeyword() checked for "keyword" and "snippet", which turn from false to true, and for "TABLE" and null, which remain false. Both copying constructors need a case each, asserting that the copy has the icon and keyword answer of its source, because that is where a missed assignment would show. Finally, a null type and an unfamiliar one should both return a null icon and sort behind a PROCEDURE entry, whose rank of 10 is the highest among the known types.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.parser.plsql;
 
+import java.util.Locale;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.images.RaptorImagesArb;
@@ -20,6 +22,10 @@
     private int _len;
     private String _type;
     /**
+     * What _type stands for, resolved once; never null.
+     */
+    private Kind _kind;
+    /**
      * Source offset, or -1 when unknown; the copy constructors leave it at -1.
      */
     private int _pos=-1;
@@ -27,7 +33,7 @@
     public String columnType;
 
     public boolean isKeyword() {
-        return "KEYWORD".equals(_type) || "SNIPPET".equals(_type);
+        return _kind == Kind.KEYWORD || _kind == Kind.SNIPPET;
     }
     public String getType() {
         return _type;
@@ -51,6 +57,7 @@
         }
         
         _name = item._name;
+        _kind = item._kind;
         _type = item._type;
         _owner = item._owner;
     }
@@ -62,11 +69,13 @@
     public SuggestedItem(SuggestedItem item,String prefix) {
         _len = prefix.length();
         _name = prefix + item._name;
+        _kind = item._kind;
         _type = item._type;
         _owner = item._owner;
     }
 
     public SuggestedItem(String type, String owner, String name) {
+        _kind = Kind.of(type);
         _name = name;
         _type = type;
         _owner = owner;
@@ -77,87 +86,73 @@
         _type = type;
         _owner = owner;
         _pos = pos;
+        _kind = Kind.of(type);
     }
 
     public Icon getIcon() {
-        // Most types are matched ignoring case, but the user-defined, type and subtype group is
-        // not. Any type containing upper-case CHAR, such as VARCHAR2, gets the string icon, and
-        // unknown or null types get no icon.
-        if ("FUNCTION".equalsIgnoreCase(_type))
-            return RaptorImagesArb.getIcon("FUNCTION");
-        else if ("PROCEDURE".equalsIgnoreCase(_type))
-            return RaptorImagesArb.getIcon("PROCEDURE");
-        else if ("COLUMN".equalsIgnoreCase(_type))
-            return RaptorImagesArb.getIcon("COLUMN");
-        else if ("TABLE".equalsIgnoreCase(_type))
-            return OracleIcons.getIcon("table.png");
-        else if ("VIEW".equalsIgnoreCase(_type))
-            return OracleIcons.getIcon("view.png");
-        else if (_type != null && _type.indexOf("CHAR")>=0 || "STRING".equalsIgnoreCase(_type))
-            return RaptorImagesArb.getIcon("STRING");
-        else if ("INTEGER".equalsIgnoreCase(_type) || "NUMBER".equalsIgnoreCase(_type))
-            return OracleIcons.getIcon("field.png");
-        else if ("DATE".equalsIgnoreCase(_type) || "TIMESTAMP".equalsIgnoreCase(_type))
-            return RaptorImagesArb.getIcon("DATE");
-        else if ("BOOLEAN".equalsIgnoreCase(_type))
-            return RaptorImagesArb.getIcon("BOOLEAN");            
-        else if ("USER DEFINED".equals(_type) || "TYPE".equals(_type) || "SUBTYPE".equals(_type)) 
-            return OracleIcons.getIcon("domain.png");
-        else if ("SCHEMA".equalsIgnoreCase(_type))    
-            return OracleIcons.getIcon("user.png");
-        else if ("PACKAGE".equalsIgnoreCase(_type))    
-            return OracleIcons.getIcon("package.png");
-        else if ("SNIPPET".equalsIgnoreCase(_type))    
-            return RaptorImagesArb.getIcon("SNIPPET");
-        else if ("EQUIJOIN CONDITION".equalsIgnoreCase(_type))    
-            return RaptorImagesArb.getIcon("SIGMA");
-         else 
-            return null;    
-    }
-
-    /**
-     * Lower values sort first, from arguments at -1 and equijoin conditions at 0, through columns,
-     * tables, views, keywords and scalar types, to schemas, packages and routines, with unknown
-     * types at 9999. Several checks here are case-sensitive where getIcon's are not, so "number"
-     * gets 9999.
-     */
-    private int priority() {
-        if ("ARGUMENT".equalsIgnoreCase(_type))
-            return -1;
-        else if ("EQUIJOIN CONDITION".equalsIgnoreCase(_type))
-            return 0;
-        else if ("COLUMN".equalsIgnoreCase(_type))
-            return 1;
-        else if ("TABLE".equalsIgnoreCase(_type))
-            return 2;
-        else if ("VIEW".equalsIgnoreCase(_type))
-            return 3;
-        else if ("KEYWORD".equalsIgnoreCase(_type))
-            return 4;
-        else if ("SNIPPET".equalsIgnoreCase(_type))
-            return 4;
-        else if (_type != null && _type.indexOf("CHAR")>=0)
-            return 5;
-        else if ("STRING".equals(_type))
-            return 5;
-        else if ("INTEGER".equals(_type) || "NUMBER".equals(_type))
-            return 5;
-        else if ("DATE".equals(_type) || "TIMESTAMP".equals(_type))
-            return 5;
-        else if ("BOOLEAN".equals(_type))            
-            return 5;
-        else if ("USER DEFINED".equals(_type) || "TYPE".equals(_type) || "SUBTYPE".equals(_type)) 
-            return 5;
-        else if ("SCHEMA".equals(_type))    
-            return 7;
-        else if ("PACKAGE".equalsIgnoreCase(_type))    
-            return 8;
-        else if ("FUNCTION".equalsIgnoreCase(_type))
-            return 10;
-        else if ("PROCEDURE".equalsIgnoreCase(_type))
-            return 10;
-        else 
-            return 9999;
+        // Looked up on request, so that items can be built and sorted without loading images.
+        if (_kind.raptorIcon != null)
+            return RaptorImagesArb.getIcon(_kind.raptorIcon);
+        if (_kind.oracleIcon != null)
+            return OracleIcons.getIcon(_kind.oracleIcon);
+        return null;
+    }
+
+    /**
+     * The one place that says what a type name means: its sort priority, its icon and the names
+     * that map to it, matched ignoring case. Lower priorities sort first. At most one of the two
+     * icon keys is set; a kind with neither has no icon.
+     */
+    private enum Kind {
+        ARGUMENT(-1, null, null, "ARGUMENT"),
+        EQUIJOIN(0, "SIGMA", null, "EQUIJOIN CONDITION"),
+        COLUMN(1, "COLUMN", null, "COLUMN"),
+        TABLE(2, null, "table.png", "TABLE"),
+        VIEW(3, null, "view.png", "VIEW"),
+        KEYWORD(4, null, null, "KEYWORD"),
+        SNIPPET(4, "SNIPPET", null, "SNIPPET"),
+        STRING(5, "STRING", null, "STRING"),
+        NUMBER(5, null, "field.png", "INTEGER", "NUMBER"),
+        DATE(5, "DATE", null, "DATE", "TIMESTAMP"),
+        BOOLEAN(5, "BOOLEAN", null, "BOOLEAN"),
+        USER_DEFINED(5, null, "domain.png", "USER DEFINED", "TYPE", "SUBTYPE"),
+        SCHEMA(7, null, "user.png", "SCHEMA"),
+        PACKAGE(8, null, "package.png", "PACKAGE"),
+        FUNCTION(10, "FUNCTION", null, "FUNCTION"),
+        PROCEDURE(10, "PROCEDURE", null, "PROCEDURE"),
+        UNKNOWN(9999, null, null);
+
+        final int priority;
+        /** Key for RaptorImagesArb, or null. */
+        final String raptorIcon;
+        /** Key for OracleIcons, or null. */
+        final String oracleIcon;
+        private final String[] typeNames;
+
+        Kind(int priority, String raptorIcon, String oracleIcon, String... typeNames) {
+            this.priority = priority;
+            this.raptorIcon = raptorIcon;
+            this.oracleIcon = oracleIcon;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Any type containing CHAR, such as VARCHAR2, is a STRING; a null or unlisted type is
+         * UNKNOWN.
+         */
+        static Kind of(String type) {
+            if (type == null)
+                return UNKNOWN;
+            for (Kind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    if (typeName.equalsIgnoreCase(type))
+                        return kind;
+                }
+            }
+            if (type.toUpperCase(Locale.ENGLISH).indexOf("CHAR")>=0)
+                return STRING;
+            return UNKNOWN;
+        }
     }
 
 
@@ -199,8 +194,8 @@
         }
 
         // use priority if applicable
-        if (priority() != ri.priority())
-            return priority() - ri.priority();
+        if (_kind.priority != ri._kind.priority)
+            return _kind.priority - ri._kind.priority;
 
         // Names starting with "..." sort after all others of the same priority.
         if (this._name.startsWith("...") && !ri._name.startsWith("..."))
@@ -214,7 +209,7 @@
             return this._owner.compareTo(ri._owner);
         }
 
-        if ("EQUIJOIN CONDITION".equalsIgnoreCase(_type)) {
+        if (_kind == Kind.EQUIJOIN) {
             String candidate = this._name.toUpperCase(), 
                    ric = ri._name.toUpperCase();
             // For equijoin conditions, a name ending _ID or _NAME sorts before one that does not.
